The splash screen cannot be shown a second time properly. When its loop ends it throws away the splash image. The next loading pass then fails while drawing that image, before any text is drawn. The result is a blank dark screen with neither the loading message nor the press-key prompt, so the user cannot tell that a key is expected.

Starting loading again while a pass is still running launches a second loop. Each loop opens the menu when it ends, so the menu can open twice. A loop that is just finishing can also act on the mode of the newer pass instead of its own.

Repeated loading passes should each show the full splash, run with exactly one loop, and open the menu at most once under their own mode.

Today the splash is drawn in `drawLoadingScreen`. It fills the buffer with the dark background, then calls `drawImage(splashImage, ...)`, and only after that draws the loading or press-key text. If `splashImage` is null, `drawImage` throws a NullPointerException. `paint` catches it and copies the buffer anyway, but the text drawing was skipped. The comment in `paint` presents this as a safety net for a failed load. In practice it turns a missing image into a screen with no words on it at all.

The image becomes null not only when loading fails. After `run` leaves its loop it deliberately sets `splashImage = null`. The canvas object is kept and reused: the midlet constructs it once and calls `startLoading(0)`, toggling `anyKeyReady` around it. So the second pass on the same canvas draws only the fill colour 29,29,29 on every frame. Suppose `anyKeyReady` is true on that second pass. Under the present lines the user sees an empty dark screen and no "Press key" prompt, although a key press would end the loop. With the fix, `startLoading` notices the released image and loads it again. The background, the image and the blinking prompt all appear, as on the first showing.

The second weakness is in `startLoading`. It sets `running = true` and unconditionally creates a new thread on `this`. Suppose it is called twice before a key is pressed. Two threads then run the same loop, and both see `running` go false on the key. Both then reach the tail of `run`, and with mode 0 both call `activateMenu`, so the menu is activated twice. There is also a subtler race at the end of a pass. The tail reads `startMode` after the loop has exited. Say a pass started with mode 1 ends on a key press, and `startLoading(0)` runs before the tail reads the field. The old thread then sees 0 and opens the menu on behalf of a pass that never asked for it. The same old thread also sets `splashImage = null` after the new pass may already have reloaded it.

I want one loop per canvas at a time. If a pass is requested while the loop is still going, the loop should simply carry on with the new mode. A new thread should start only when none is left. For that I keep a reference to the running thread in a new private field. `startLoading` only creates a thread when that reference is null.

The tricky moment is the boundary where the loop decides to stop. If the stop decision and the clearing of the thread reference were separate steps, two bad cases could arise. A `startLoading` call could see a thread that is about to leave, set `running` back to true, and return without starting anything. The new pass would then never run. To avoid this, the check of `running` at the top of each iteration happens under the canvas's monitor, and `startLoading` becomes synchronized. Inside that one locked step the loop does several things when `running` is false. It clears the thread reference, copies `startMode` into a local, and releases the splash image, and only then breaks out. Any `startLoading` call therefore lands either before that step, so the existing loop keeps going, or after it, so a fresh thread is started and the image is reloaded. Because the old thread has already released the image inside the lock, it can no longer wipe out the reload.

The tail of `run` then decides on the menu from the captured local instead of the live field. Each pass thus opens the menu according to the mode it ended with. The check against the canvas state `stateMenu` and the call to `activateMenu` stay as they are.

I considered simply ignoring a second `startLoading` while a thread is alive. That brings back the lost-pass race described above, because "alive" is still true during the tail of `run` after the loop has already decided to stop. I also considered interrupting and replacing the old thread. But the loop sleeps for at most about 33 ms per frame, and two threads would still overlap at their tails. The shared monitor is the smallest thing that makes the handoff exact.

For the drawing side, the image loading moves out of `initResources` into its own small private method, with the same resource path and the same error message. The constructor still loads it once through `initResources`, and `startLoading` calls it again when the image is null. That happens after any earlier pass, or when the first load failed, in which case the load is retried and the message printed again if it fails again. `drawLoadingScreen` reads the field once into a local and only draws the image when it is present. The text is drawn either way, so a missing image no longer hides the message. `splashImage` becomes volatile, because it is now written by the starting thread and the loop thread and read by the paint thread. Taking a local copy means a release between the check and the draw cannot hand a null to `drawImage`.

The catch in `paint` stays. The drawing also calls into localisation, and dropping the catch could turn a failure there into an exception out of `paint`. That would change behaviour the task does not ask to change. Its comment, however, is no longer true as written, so I reword it: the image is now checked beforehand, and the catch only covers other unexpected failures.

`startLoading` also resets `blinkStart` to zero. The field comment promises that the first frame after `anyKeyReady` hides the prompt and restarts the cycle. Without the reset, a second pass would inherit an old timestamp from the previous pass. That timestamp is far in the past, so the first frame still hides the prompt and restarts the cycle, which matches. But the reset keeps that promise explicit instead of accidental, at no cost.

Nothing changes for callers. The field `anyKeyReady`, `startLoading(int)`, `keyPressed` and the constructor keep their signatures. `keyPressed` still only clears the volatile `running` flag, and the loop picks that up at its next locked check, at most about one 33 ms frame later, as before.

A test should pin down several things. Calling `startLoading(0)` twice before any key press should leave one thread, and a single key press with `anyKeyReady` true should lead to exactly one `activateMenu`. After a pass has ended, starting another should make the splash image non-null again, and the buffer should contain the prompt text. A canvas whose image fails to load should still show the loading message. Finally, a pass started with a nonzero mode that ends while another `startLoading(0)` comes in should not open the menu from the old thread unless the canvas state is the menu state.

@@ -24,7 +24,14 @@
   private volatile boolean running;
   private Image buffer;
   private Graphics bufferGraphics;
-  private Image splashImage;
+  /**
+   * Volatile because it is released by the loop thread, reloaded by startLoading and read by paint.
+   */
+  private volatile Image splashImage;
+  /**
+   * The thread currently executing run, or null when none is left. Guarded by this.
+   */
+  private Thread loader;
   private Font font;
   public boolean anyKeyReady = false;
   private int startMode;
@@ -47,18 +54,23 @@
     initResources();
   }
 
+  private void loadSplashImage()
+  {
+    try
+    {
+      splashImage = Image.createImage("/ZOMBIE-SPLASH2.png");
+    }
+    catch (IOException e)
+    {
+      System.err.println("Failed loading splash title image!");
+    }
+  }
+
   private void initResources()
   {
     buffer = Image.createImage(width, height);
     bufferGraphics = buffer.getGraphics();
-    try
-    {
-      splashImage = Image.createImage("/ZOMBIE-SPLASH2.png");
-    }
-    catch (IOException e)
-    {
-      System.err.println("Failed loading splash title image!");
-    }
+    loadSplashImage();
     font = font.getFont(font.FACE_SYSTEM, font.STYLE_PLAIN, font.SIZE_SMALL);
     font.getHeight();
     bufferGraphics.setFont(font);
@@ -66,7 +78,18 @@
 
   public final void run()
   {
-    while (running) {
+    int mode;
+    while (true) {
+      synchronized (this) {
+        // Deciding to stop and giving up the loader slot happen in one step, so a startLoading
+        // call that comes in now either keeps this loop going or starts a fresh one, never neither.
+        if (!running) {
+          loader = null;
+          mode = startMode;
+          splashImage = null;
+          break;
+        }
+      }
 
 
       long startTime = System.currentTimeMillis();
@@ -84,10 +107,9 @@
       }
     }
 
-    // After the loop, the menu opens if loading was started with mode 0 or the canvas is in its
-    // menu state.
-    splashImage = null;
-    if (startMode == 0 || (PegasusMidlet.getApp().getGS()).state == PegasusCanvas.stateMenu) {
+    // After the loop, the menu opens if this pass ended with mode 0 or the canvas is in its menu
+    // state. The mode was captured when the loop stopped, so a newer pass cannot change it here.
+    if (mode == 0 || (PegasusMidlet.getApp().getGS()).state == PegasusCanvas.stateMenu) {
       PegasusMidlet.getApp().activateMenu();
     }
   }
@@ -99,7 +121,12 @@
 
     bufferGraphics.setColor(29, 29, 29);
     bufferGraphics.fillRect(0, 0, width, height);
-    bufferGraphics.drawImage(splashImage, width / 2, height / 2 - 10, Graphics.HCENTER | Graphics.VCENTER);
+    // The image may have failed to load or been released; the text below is drawn either way.
+    Image splash = splashImage;
+    if (splash != null)
+    {
+      bufferGraphics.drawImage(splash, width / 2, height / 2 - 10, Graphics.HCENTER | Graphics.VCENTER);
+    }
     if(anyKeyReady)
     {
 
@@ -137,8 +164,8 @@
 
   public final void paint(Graphics g)
   {
-    // Graphics.drawImage throws NullPointerException if the splash image failed to load; catching
-    // it still lets the buffer be shown.
+    // The splash image is checked before drawing; the catch remains so that any other unexpected
+    // failure while drawing still lets the buffer be shown.
     try
     {
       drawLoadingScreen();
@@ -158,12 +185,23 @@
     }
   }
 
-  public final void startLoading(int mode)
+  public final synchronized void startLoading(int mode)
   {
     running = true;
     startMode = mode;
-    // Each call starts another thread running run.
-    Thread t = new Thread(this);
-    t.start();
+    // A new pass starts its blink cycle afresh, as on the first showing.
+    blinkStart = 0;
+    // The previous pass released the splash image when it ended, so fetch it again.
+    if (splashImage == null)
+    {
+      loadSplashImage();
+    }
+    // A loop that is still running simply carries on with the new mode; only start a thread when
+    // none is left.
+    if (loader == null)
+    {
+      loader = new Thread(this);
+      loader.start();
+    }
   }
 }
